The fragment only finds its hosting ClickPictureBookActivity inside initView, by casting getActivity() from a runnable that runs after layout. A wrong host therefore fails late, from a posted callback, with a bare cast error. The host should instead be resolved the standard way, when the fragment attaches, and released when it detaches. A wrong host should fail right away with a message saying which host is required.

Today initView begins by casting getActivity() to ClickPictureBookActivity and storing the result in clickPictureBookActivity. A comment there admits the cast throws ClassCastException if any other activity hosts the fragment. initView only runs from the runnable that onCreateView posts on frameLayout_main, so the host is looked up only after a layout pass. Until then the field stays null. The onAnchorClick and onClickOut callbacks depend on that field too. Reaching back to getActivity() partway through the view setup is the older idiom. Fragments get their host in onAttach(Context), which is the natural place to check it and keep a typed reference.

I want to resolve the host in onAttach, using an instanceof check and an explicit ClassCastException whose message names the context and the required type. I also want to clear the field in onDetach so the fragment holds no reference to a dead activity. I keep the exception type, because the existing comment promises it. Only the timing changes, plus a readable message. In initView the cast and its comment go away. A short comment takes their place, saying the host was already resolved in onAttach, and setCnShow(false) stays as the first call. onAttach(Context) needs the android.content.Context import.

I considered leaving the cast in initView and only adding a message. But it would still fail from a posted Runnable, long after the transaction that attached the fragment, and the field would still be tied to layout timing. onAttach runs before onCreateView, so every later use of the field sees it set.

Here is an example with a foreign host. Today the fragment attaches, inflates and posts its runnable. After layout, initView throws a ClassCastException with only the JVM's default text, from inside the post. With the new code the same setup throws from onAttach during the fragment transaction. The message is the context's string followed by " must be a ClickPictureBookActivity". ClickPictureBookActivity builds its pages through getInstance with entries of `this.mDatas`, so the normal host passes the check. In that case the field holds the same activity as before, just earlier, and setCnShow(false) still runs in initView after the anchor view gets its parent size.

Nulling in onDetach is safe for the callbacks. onAnchorClick and onClickOut only arrive through the listener that initView installs on anchorIv, so they need a live view. onDestroyView unbinds the views before onDetach runs. A pending runnable already returns early once frameLayout_main or anchorIv is null, so it never reaches the nulled field. A test should pin two things. Attaching to a plain activity must throw ClassCastException immediately. Attaching to ClickPictureBookActivity must leave clickPictureBookActivity set before onCreateView and null after onDetach.

@@ -7,6 +7,7 @@
  */
 package com.meltavik.primaryeducation.fragment;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +53,25 @@
             return fragment;
         }
 
+    /**
+     * Resolves the host as soon as the fragment attaches, so a wrong host fails here instead of
+     * from the runnable that is posted after layout.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ClickPictureBookActivity)) {
+            throw new ClassCastException(context + " must be a ClickPictureBookActivity");
+        }
+        clickPictureBookActivity = (ClickPictureBookActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickPictureBookActivity = null;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 
@@ -85,8 +105,7 @@
      * anchor view.
      */
     private void initView() {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        clickPictureBookActivity = (ClickPictureBookActivity) getActivity();
+        // The host was resolved in onAttach, which runs before onCreateView posts this call.
                 clickPictureBookActivity.setCnShow(false);
                 anchorIv.setOnAnchorClickListener(this);
                 anchorIv.setIShowClickableAnchor(true);
